The SQL for the Java class container repeats itself. The user-name lookup by user id is written out twice in the open query, and the class table's FROM clause with its alias is written out in two queries. Each fragment should be defined once, and the SQL sent to the database must stay exactly the same.

ALLJAVACLASSESCTR_OPEN_QUERY uses the subquery "(SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = ...)" twice. The first use resolves J.creator. The second sits inside the jar subquery and resolves jar.creator, and it is split across two string pieces. Separately, "FROM SYS.SYSJAVACLASS J " appears both at the end of the open query and in ALLJAVACLASSESCTR_ALLNAMES_QUERY. The alias J matters beyond these lines, because the item and by-jar suffixes (J.class_name, J.jar_id) are appended to the open query. They rely on that alias being spelled the same way everywhere.

I plan to add two private string constants: one for the opening of the user-name lookup, ending just before the id column, and one for the FROM clause with its alias. The public queries are then built from these pieces. Everything stays a compile-time constant concatenation, so the public fields keep their exact values. The RSO wraps the open query in a StringBuffer and appends suffixes, and it keeps working unchanged. I considered turning the nested jar-creator subquery into a join, but that changes the SQL and possibly the rows when a jar has no creator match. A refactor should not touch behaviour, so I keep every character of the emitted text.

Java rejects simple-name forward references between static field initializers. The new constants must therefore be declared before the open query that uses them. The all-names query comes later in the class, so it can use the FROM constant freely. The new constants are private, so no caller's names change.

Worked examples. The first projected column is "(SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = J.creator), " today and again after the change. The jar creator column today is "(SELECT (SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = jar.creator) FROM SYS.SYSJAR jar WHERE jar.jar_id = J.jar_id), ". The new pieces "(SELECT " plus the lookup constant plus "jar.creator) FROM SYS.SYSJAR jar " produce the same text. ALLJAVACLASSESCTR_ALLNAMES_QUERY stays "SELECT J.class_name FROM SYS.SYSJAVACLASS J ". A test should assert both public query strings equal their current literal values.

@@ -23,16 +23,23 @@
 							JCLASS_JAR_CREATOR = 4,
 							JCLASS_COMMENTS = 5;
 							
+	// Opening of a subquery yielding a user name; append the user id column and ")"
+	private static final String USER_NAME_BY_ID =
+				"(SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = ";
+
+	// FROM clause for Java classes; the suffix queries rely on the alias J
+	private static final String JAVACLASS_FROM =
+				"FROM SYS.SYSJAVACLASS J ";
+
 	// SQL for retrieving all Java class data
 	public static final String  ALLJAVACLASSESCTR_OPEN_QUERY = 
 				"SELECT J.class_id, J.class_name, " +
-					"(SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = J.creator), " +
+					USER_NAME_BY_ID + "J.creator), " +
 					"(SELECT jar_name FROM SYS.SYSJAR WHERE jar_id = J.jar_id), " +
-					"(SELECT (SELECT user_name FROM SYS.SYSUSERPERMS WHERE " +
-						"user_id = jar.creator) FROM SYS.SYSJAR jar " +
+					"(SELECT " + USER_NAME_BY_ID + "jar.creator) FROM SYS.SYSJAR jar " +
 						"WHERE jar.jar_id = J.jar_id), " +
 						"J.remarks " +
-						"FROM SYS.SYSJAVACLASS J WHERE J.replaced_by IS NULL ";
+						JAVACLASS_FROM + "WHERE J.replaced_by IS NULL ";
 
 	/**
 	 * A suffix for the open query. {0} is the class name and {1} the creator's user name. In
@@ -52,7 +59,7 @@
 	
 	// SQL for retrieving all Java class names
 	public static final String  ALLJAVACLASSESCTR_ALLNAMES_QUERY = 
-				"SELECT J.class_name FROM SYS.SYSJAVACLASS J ";
+				"SELECT J.class_name " + JAVACLASS_FROM;
 
 	
 	/**
